Each of the seventeen clock-tick methods decides "went back", "stayed" or "ticked" from two different clock reads. The backward test uses one later reading and the equality test takes a fresh one. The printed string can therefore describe a moment that no single reading saw. For example, a sample that stayed on the same millisecond can still be reported as a tick. The three-way comparison is also copied seventeen times, so any fix has to be repeated in every method. Each call should classify the clock from one start sample and one later sample, with the comparison written once. Method names and printed strings must not change.

Every public method in the class follows the same pattern. It stores `System.currentTimeMillis()` in `startTime`. Then `if (System.currentTimeMillis() < startTime)` prints the first of its three strings, `else if (System.currentTimeMillis() == startTime)` prints the second, and `else` prints the third. The two conditions each call the clock themselves. The equality test is only reached after the first condition fails, and by then a new read has been taken. Whenever the equality branch is considered, the decision rests on two different later samples.

That is the real defect. The method is supposed to answer one question: how does a later reading compare with the start? Instead it asks "was reading two earlier than the start?" and then "is reading three equal to the start?". The answers can disagree about what happened. The comments already say that back-to-back reads usually match at millisecond resolution. So the interesting cases are exactly the ones where the millisecond boundary or a wall-clock correction lands between reads two and three.

Take `monitorClockTickFirst` with a start of 2000. Suppose the second read is 2000, so the backward test fails, and the third read has moved on to 2001. The equality test fails and the method prints "khsqlo14", the ticked string. Yet the one comparison that was meant to count saw no movement. Now suppose the second read is 2001 and a backward correction drops the third read to 2000. The method prints "apjlgh7", stayed, although the clock did tick and then moved back. Neither result matches a single start-to-later comparison.

The fix is to take exactly one later reading and make both comparisons against it. Then the three branches split one pair of numbers into mutually exclusive cases. With a later value of 2000 against a start of 2000, the first method prints "apjlgh7". With 2001 it prints "khsqlo14". With 1995, the backward-correction example the existing comment gives, it prints "ngqnni8". Every call still prints exactly one line and returns nothing.

The duplication is the second half of the problem. The comment on `monitorClockTickSeventeenth` already warns that a change to the tick comparison has to be applied to all the methods to keep them aligned. With seventeen hand-copied blocks, fixing the double read by hand means seventeen places where one could be missed or mistyped. The natural shape is to write the comparison once and have each method name only its three strings.

I am adding a private helper, `reportClockTick`, which takes the went-back, stayed and ticked strings in that order. It reads `startTime`, reads `laterTime` once, and prints the string that matches. It uses the same if / else if / else chain and the same single-line `System.out.println` style as the current methods, so the structure stays familiar. It is an instance method because everything else in the class is, and being private it adds nothing to the public surface. It declares no field, so the class comment saying instances carry no state stays true. The helper keeps its samples in local variables, so calls stay independent and safe to run from several threads, as the header comment promises.

I considered simpler options. One is to keep each body and just add a local `laterTime` in all seventeen methods. That fixes the double read but leaves the seventeen copies the trailing comment complains about, so the next change to the comparison has the same problem. Another is to swap to `System.nanoTime`. That would change what the methods measure. It is monotonic, so the went-back branch could never fire, and the existing comment explicitly relies on adjustable wall time for that case. A third is to inject a `java.time.Clock` through a constructor. That would help testing, but the class relies on the default constructor, and adding one is a bigger contract change than this problem needs.

Each public method keeps its exact name and signature and is reduced to a single call that passes its three literals. Those literals have to be carried over character for character and in the same positions. The first argument is always the string that sat on the `<` branch, the second the one on the `==` branch, and the third the one on `else`. Any mix-up here would silently change the output, so I am copying each trio straight from its current lines and keeping the order.

Several comments become false and need fixing. The file header says the class samples the wall clock once per call and compares it with later readings in the plural. After the change, every call takes exactly two samples, a start and one later reading. The inline comment in `monitorClockTickFirst` says "a second read" is compared and that the backward case "sends control to this first print". It should now say that a single later read is compared inside the helper and that a backward correction selects the first of the three strings. The javadoc on `monitorClockTickSeventeenth` talks about identical sequences of reads that must be kept in step by hand. It should now say the comparison lives in one place.

The javadoc on `monitorClockTickFirst` still holds: the start value is local and taken anew on each invocation, just inside the helper now. The javadoc on `monitorClockTickSecond` also still reads correctly. Equal back-to-back readings select the middle string, which is the one passed second.

No other file calls these methods as far as I know, and since none of the public names or printed texts change, outside code would compile and behave the same anyway. The one visible behaviour change is that the chosen string now always agrees with a single start-to-later comparison. The task asks for exactly that. In the common case, where both reads fall on the same millisecond, the output is the same as today.

Timing-based behaviour is awkward to test directly, so a test should pin down what can be observed. It should redirect standard output, call each of the seventeen methods once, and check that each writes exactly one line drawn from its own trio. It could also call a method many times in a loop and check that only its three strings ever appear. Nothing from another method's set should show up, which would catch a literal copied into the wrong method. Argument order could only be checked deterministically with a controllable clock, which is out of scope here. Careful copying of each trio has to cover that.

@@ -1,6 +1,6 @@
 /*
- * Samples the wall clock once per call and, in each of seventeen methods, compares the sample with
- * later millisecond readings to see whether the clock ticked, stayed put, or went back, printing a
+ * Samples the wall clock twice per call and, in each of seventeen methods, compares the first
+ * sample with the second to see whether the clock ticked, stayed put, or went back, printing a
  * fixed string for each case. Nothing is stored outside the methods' local variables, so calls are
  * independent of one another, need no particular order, and may run from several threads at once.
  * Each call writes exactly one line to standard output and returns nothing.
@@ -13,17 +13,27 @@
  */
 public class ClockTickMonitor {
     /**
+     * Takes the start sample and exactly one later sample, then prints the string matching how the
+     * two compare: the first when the clock went back, the second when it stayed on the same
+     * millisecond and the third when it ticked forward. Both comparisons use the same later value,
+     * so the three cases never overlap.
+     */
+    private void reportClockTick(String wentBack, String stayed, String ticked) {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) System.out.println(wentBack);
+        else if (laterTime == startTime) System.out.println(stayed);
+        else System.out.println(ticked);
+    }
+    /**
      * The start value is local and taken anew on every invocation, so repeated calls each report
      * on their own short window of time.
      */
     public void monitorClockTickFirst() {
-        long startTime = System.currentTimeMillis();
-        // A second read of System.currentTimeMillis is compared against the start; because that
-        // clock tracks adjustable wall time, a backward correction such as start 2000 and read
-        // 1995 sends control to this first print.
-        if (System.currentTimeMillis() < startTime) System.out.println("ngqnni8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("apjlgh7");
-        else System.out.println("khsqlo14");
+        // A single later read of System.currentTimeMillis is compared against the start; because
+        // that clock tracks adjustable wall time, a backward correction such as start 2000 and
+        // read 1995 selects the first of the three strings.
+        reportClockTick("ngqnni8", "apjlgh7", "khsqlo14");
     }
     /**
      * Same three-way check with another trio of strings; since the clock advances in whole
@@ -31,103 +41,55 @@
      * print.
      */
     public void monitorClockTickSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("wbqipi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("nsbaph7");
-        else System.out.println("qckswo14");
+        reportClockTick("wbqipi8", "nsbaph7", "qckswo14");
     }
     public void monitorClockTickThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("dvadyi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("fgxvkh7");
-        else System.out.println("vlatxo14");
+        reportClockTick("dvadyi8", "fgxvkh7", "vlatxo14");
     }
     public void monitorClockTickFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("iekqti8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("psgkjh7");
-        else System.out.println("gottwo14");
+        reportClockTick("iekqti8", "psgkjh7", "gottwo14");
     }
     public void monitorClockTickFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("kkalfi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("wfkwjh7");
-        else System.out.println("hxnxjo14");
+        reportClockTick("kkalfi8", "wfkwjh7", "hxnxjo14");
     }
     public void monitorClockTickSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("lrswpi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("kvcsnh7");
-        else System.out.println("sohqso14");
+        reportClockTick("lrswpi8", "kvcsnh7", "sohqso14");
     }
     public void monitorClockTickSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("uyjqmi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("pqwyeh7");
-        else System.out.println("qhaiko14");
+        reportClockTick("uyjqmi8", "pqwyeh7", "qhaiko14");
     }
     public void monitorClockTickEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("xnpski8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("stgzgh7");
-        else System.out.println("gjrxio14");
+        reportClockTick("xnpski8", "stgzgh7", "gjrxio14");
     }
     public void monitorClockTickNinth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("sdynxi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("uatlrh7");
-        else System.out.println("xlsebo14");
+        reportClockTick("sdynxi8", "uatlrh7", "xlsebo14");
     }
     public void monitorClockTickTenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("kjbkpi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("qsbdoh7");
-        else System.out.println("njxwyo14");
+        reportClockTick("kjbkpi8", "qsbdoh7", "njxwyo14");
     }
     public void monitorClockTickEleventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("ejapoi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("jzkwgh7");
-        else System.out.println("yxvruo14");
+        reportClockTick("ejapoi8", "jzkwgh7", "yxvruo14");
     }
     public void monitorClockTickTwelfth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("nlwwki8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("zszblh7");
-        else System.out.println("gegkqo14");
+        reportClockTick("nlwwki8", "zszblh7", "gegkqo14");
     }
     public void monitorClockTickThirteenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("vptyri8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("yfwwah7");
-        else System.out.println("zrbzpo14");
+        reportClockTick("vptyri8", "yfwwah7", "zrbzpo14");
     }
     public void monitorClockTickFourteenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("lfgxri8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("xigodh7");
-        else System.out.println("tmczko14");
+        reportClockTick("lfgxri8", "xigodh7", "tmczko14");
     }
     public void monitorClockTickFifteenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("mxepxi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("kdrsgh7");
-        else System.out.println("sgnnzo14");
+        reportClockTick("mxepxi8", "kdrsgh7", "sgnnzo14");
     }
     public void monitorClockTickSixteenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("opzkei8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("nrjjvh7");
-        else System.out.println("upwedo14");
+        reportClockTick("opzkei8", "nrjjvh7", "upwedo14");
     }
     /**
-     * Last of the seventeen variants and identical in its sequence of reads, so a change to the
-     * tick comparison needs to be applied to all of the methods to keep their behaviour aligned.
+     * Last of the seventeen variants; like the others it only names its three strings, so the tick
+     * comparison lives in one place and a change there reaches every method alike.
      */
     public void monitorClockTickSeventeenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("mlhdci8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("sezemh7");
-        else System.out.println("ukohko14");
+        reportClockTick("mlhdci8", "sezemh7", "ukohko14");
     }
 }
